On the detail screen, a title that belongs to the item's collection can also turn up under similar items, so the same entry is offered twice on one page. The similar section should leave out whatever the collection section already offers, and disappear if nothing else remains.

The similar slot is built straight from the captured `$similarItems`, and the only question asked is whether that list is empty. The collection slot just above it is built independently, so nothing relates the two lists. For an item in a series this matters, because its sequels are natural candidates for both sections. With a collection of A and B and similar items B, C and D, the present lines hand B, C and D to `RelatedItemsContent`, and B is on offer in both places.

I want the overlap dropped here and not by whoever passes the similar items in. The collection comes from a state object whose value can change after the caller prepares its list, and this is the point where that current value is at hand next to the similar items. The collection slot keeps its entries because membership of a collection is the more specific relation. I filter a copy, since the captured list belongs to the caller, and removing from it directly could alter data used elsewhere or fail on a read-only list.

With the example above, the similar slot then receives C and D in their existing order. If the similar items are only A and B, the filtered list is empty and the existing emptiness check skips the slot, so no bare section is left behind. When the collection is null or empty, no copy is made and the captured list goes through as it does today. A null similar list still fails, now possibly at the copy instead of at the emptiness check, so the comment about that has to cover both.

Matching relies on `equals` between the entries of the two lists. Both slots use the same `onCollection` callback, so they probably carry the same type, but it still has to be checked that two separately loaded entries for one title compare equal. Tests should pin down partial overlap with order kept, full overlap giving no similar slot, an absent collection leaving the list alone, and the caller's list staying unmodified.

@@ -4,8 +4,9 @@
  * composable lambda made from the captured values. The constructor captures every value once, and
  * invoke only reads them to decide which sections appear. Only the hero slot is always added; the
  * others depend on expansion, season data, credit people, the collection state's current value and
- * the similar-items list. Callbacks are passed unchanged to the child lambdas, so selection,
- * action and collection events go back to whoever built this object.
+ * the similar-items list, from which entries already in the collection are left out. Callbacks are
+ * passed unchanged to the child lambdas, so selection, action and collection events go back to
+ * whoever built this object.
  */
 package app.player2;
 
@@ -123,9 +124,16 @@
             ScreenContent2 screenContent2 = new ScreenContent2(1, this.$credits, onCollection, collectionState);
             UiHelpers.addContentSlot(lazyListScope, "collection", new ComposableLambdaImpl(2113694058, true, screenContent2), 2);
         }
+        // similarItems is copied or dereferenced without a null check, so callers must pass a list,
+        // even an empty one.
         List similarItems = this.$similarItems;
-        // similarItems is dereferenced without a null check, so callers must pass a list, even an
-        // empty one.
+        if (collection != null && !collection.isEmpty()) {
+            // Entries the collection slot already offers are not repeated under similar. The
+            // captured list belongs to the caller, so they are dropped from a copy.
+            similarItems = new ArrayList(similarItems);
+            similarItems.removeAll(collection);
+        }
+        // A list that was passed empty, or that the collection covers completely, adds no slot.
         if (!similarItems.isEmpty()) {
             // The similar slot receives onCollection as its callback, the same function the
             // collection slot uses.
